The sticker list forgets its selection. When the fragment's view is rebuilt, for example after returning from the back stack, the strip still highlights the old tab while the pager starts again on the first page. A sticker chosen through selectSticker while the list is still loading is silently dropped. After a configuration change or process death, the user lands back on the first sticker. The strip and pager should always agree. A selection made before the data arrives should take effect once it arrives. The chosen sticker should survive saved instance state.

The fragment keeps two views in step: a horizontal strip driven by `topAdapter` and a pager driven by `pageAdapter`. Taps on the strip go through `onClick`, swipes go through the `onPageSelected` listener, and external callers go through `selectSticker`. Each of these writes the same position to both views. That holds only while the data and the views are both present. The lifecycle edges are where it falls apart.

The first gap is the reuse branch of `loadData`. When `topAdapter` already holds items, it calls `topAdapter.refresh()` and then `viewPager.setAdapter(pageAdapter)`. `topAdapter` outlives the view, so it still remembers its selected position. A pager that just received an adapter starts on page 0. The strip and the pager disagree right after the view is rebuilt. Take a user who had swiped to the fourth sticker: the strip highlights position 3 and the pager shows page 0. The same happens through `retry` once data exists, because `setAdapter` resets the pager there too.

The second gap is `selectSticker` itself. `MainActivity` creates the fragment and later calls `allFragment.selectSticker(view)`. Nothing guarantees the network reply has arrived by then. With an empty adapter, `indexOfSticker` can only report a negative index, and the current code does nothing in that case. The request is lost, and the user sees the first sticker instead of the one that was asked for. The method also touches `stickerList` and `viewPager` whenever `topAdapter` exists and the index is not negative. Those fields are only filled in `onCreateView`, so a call between `onAttach` and the view's creation is only safe by accident, because the index happens to be negative.

The third gap is saved state. `topAdapter` is created in `onAttach`. After a configuration change or process death, the new instance starts with an empty adapter, fetches again, and lands on the first page. The selected position is never written to the instance state bundle.

I want one place that decides what the selection should be once pages exist, and one place that moves strip and pager together. The moving part is what `selectSticker` already does in its `pos >= 0` branch: scroll the strip, jump the pager without animation, set the adapter's selected position. I pull that into a private helper `applySelection`. It also rejects positions at or beyond `topAdapter.getItemCount()`, so a stale number can never reach the pager. `selectSticker` keeps the same three calls in the same order when the list is ready.

Deciding the selection is a second helper, `restoreSelection`. It runs right after the pages are attached, in both the reuse branch and the success branch of `onSuccess`. The priority goes like this. A sticker asked for through `selectSticker` while the list was not ready wins, as long as the adapter can find it. Otherwise a position restored from the saved bundle is used, if it is still inside the list. Otherwise the strip's own selected position is used, so a rebuilt view simply re-syncs the pager with the strip. Both pending values are cleared once applied. A later reload will therefore not drag the user back to a sticker that was already shown.

Whether the list is ready needs a clear test. I treat it as ready when `topAdapter` exists and has items, `pageAdapter` is set, and `getView()` is non-null. The last check matters because the view fields are injected and not reset. After the view is torn down they still point at the old views, and moving those would only be lost. If the list is not ready, `selectSticker` stores the sticker and returns. If it is ready, it clears any older pending sticker and applies the index directly, so a fresh explicit choice always beats a stale one.

I considered keeping the pending request as the raw `Object` and casting it only when applying. That would move a `ClassCastException` from the caller's stack into `onSuccess`, far from the mistake. Instead I cast at the top of `selectSticker`. The documented contract already says the argument must be a StickerModel. The only visible difference is that a wrong type now throws even before `onAttach`, where before it was silently ignored because `topAdapter` was null. I state that in the method comment.

For saved state, I add `onCreate`, which reads the position under a private key, and `onSaveInstanceState`, which writes it. When the adapter has items, the saved value is `topAdapter.getSelectedPosition()`. When it does not, for example when the state is saved again before the refetch finishes, the saved value is the still-unapplied `restoredPosition`. That way a second rotation during loading does not lose it. The key is private to this fragment and is not a stored format anyone else reads.

The same fragment is also what would have to handle a late reply after its view is gone. I am not touching that here. `onSuccess` keeps its present shape, apart from calling `restoreSelection` after `setAdapter` and before `showContent`. `onFailure` and the JSON error path stay unchanged. Nothing is pending-cleared on failure, so a `retry` that later succeeds still honours the sticker the user asked for.

Edge cases. A restored position of, say, 7 when the server now returns 5 stickers fails the `< getItemCount()` check and falls back to the strip's selection. A pending sticker the new list no longer contains gets index -1 and falls through to the restored or current position. On a fresh first load with nothing pending, `restoreSelection` asks `applySelection` for the adapter's current selected position. That position is probably 0. It then calls `setCurrentItem` on a pager that is already there and sets the same selected position again, which should be a no-op in effect. `onPageSelected` only fires when the page actually changes, so no extra scroll loop starts.

A worked example for the rebuild case. Today, with `topAdapter` selected at 3 and the view recreated, the reuse branch leaves the strip at 3 and the pager at 0. With the new lines, `restoreSelection` finds no pending sticker and no restored position, takes 3 from the adapter, and `applySelection(3)` moves both. For the early-call case, `selectSticker(s)` before the reply arrives returns early today with nothing changed. Now it stores `s`. When `onSuccess` fills ten stickers with `s` at index 6, `restoreSelection` picks 6 and both views open there.

The header comment describes how taps, swipes and `selectSticker` share one position. I extend it to cover the early request and the restored position. The `loadData` comment gains a note that the reuse branch re-syncs the pager to the strip. The `selectSticker` comment drops the claim that a call before loading simply does nothing.

A test should pin down four things. Calling `selectSticker` before the reply and then delivering a JSON body via `onSuccess` lands the pager on that sticker's index. Recreating the view after selecting position 2 gives a pager current item of 2. A bundle saved after selecting 2, fed to a new instance, restores 2 after load. A saved position beyond the new list size is ignored without error.

@@ -5,7 +5,9 @@
  * fragment as callback or, when the adapter already holds stickers, reuses them. onSuccess parses
  * the reply into StickerModel items, fills the strip and builds one StickerFragment page per item,
  * while onFailure and parse errors show the empty state. Strip taps, pager swipes and
- * selectSticker all move the same selected position on both views.
+ * selectSticker all move the same selected position on both views. A sticker chosen through
+ * selectSticker before the list can show it, and a position kept in the saved instance state, are
+ * applied once the pages exist; a rebuilt view gets the pager back on the strip's selection.
  */
 package com.evlalor.jony.fragment;
 
@@ -60,10 +62,40 @@
      */
     private FragAdapter pageAdapter;
 
+    private static final String KEY_SELECTED = "all_selected_position";
+
+    /**
+     * Sticker asked for through selectSticker before the list could show it; applied once the
+     * pages exist and then cleared.
+     */
+    private StickerModel pendingSticker;
+    /**
+     * Position read from saved state, applied after the next successful load and then reset; -1
+     * when there is none.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         topAdapter = new AllTopAdapter(activity, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(!ObjUtil.isNull(savedInstanceState))
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded again, keep the position that is still waiting to be applied.
+        if(!ObjUtil.isNull(topAdapter) && topAdapter.getItemCount() > 0)
+            outState.putInt(KEY_SELECTED, topAdapter.getSelectedPosition());
+        else
+            outState.putInt(KEY_SELECTED, restoredPosition);
     }
 
     @Override
@@ -113,7 +145,8 @@
 
     /**
      * An empty adapter means nothing was fetched yet, so the list is requested. Otherwise the
-     * items already held are refreshed in place, and a new view gets the pages held.
+     * items already held are refreshed in place, a new view gets the pages held, and the pager is
+     * moved back onto the strip's selection instead of starting on the first page.
      */
     private void loadData() {
         if(topAdapter.getItemCount() == 0){
@@ -123,24 +156,64 @@
         }else {
             topAdapter.refresh();
             viewPager.setAdapter(pageAdapter);
+            restoreSelection();
             noDataLayout.showContent();
         }
     }
 
     /**
      * Moves strip and pager to the given sticker, which must be a StickerModel or the cast throws
-     * ClassCastException. A negative index from indexOfSticker leaves everything as it is; the
-     * pager jumps without animation.
+     * ClassCastException, even before the fragment is attached. While the list or the view is not
+     * ready the sticker is remembered and selected once the pages exist. A negative index from
+     * indexOfSticker on a ready list leaves everything as it is; the pager jumps without animation.
      */
     public void selectSticker(Object obj){
-        if(!ObjUtil.isNull(topAdapter)) {
-            int pos = topAdapter.indexOfSticker((StickerModel) obj);
-            if (pos >= 0) {
-                stickerList.scrollToPosition(pos);
-                viewPager.setCurrentItem(pos, false);
-                topAdapter.setSelectedPosition(pos);
-            }
-        }
+        StickerModel sticker = (StickerModel) obj;
+        if(!isListReady()) {
+            pendingSticker = sticker;
+            return;
+        }
+        // A choice made now replaces any older one still waiting.
+        pendingSticker = null;
+        applySelection(topAdapter.indexOfSticker(sticker));
+    }
+
+    /**
+     * True once stickers are loaded, the pages are built and the view exists, so strip and pager
+     * can be moved right away.
+     */
+    private boolean isListReady() {
+        return !ObjUtil.isNull(topAdapter) && topAdapter.getItemCount() > 0
+                && !ObjUtil.isNull(pageAdapter) && !ObjUtil.isNull(getView());
+    }
+
+    /**
+     * Moves strip and pager to pos together; positions outside the strip are ignored.
+     */
+    private void applySelection(int pos) {
+        if(pos < 0 || pos >= topAdapter.getItemCount())
+            return;
+        stickerList.scrollToPosition(pos);
+        viewPager.setCurrentItem(pos, false);
+        topAdapter.setSelectedPosition(pos);
+    }
+
+    /**
+     * Puts the selection on pages that were just set: a sticker asked for while loading wins, then
+     * a position read from saved state, otherwise the strip's own selection. Both waiting values
+     * are cleared afterwards.
+     */
+    private void restoreSelection() {
+        int pos = -1;
+        if(!ObjUtil.isNull(pendingSticker))
+            pos = topAdapter.indexOfSticker(pendingSticker);
+        if(pos < 0 && restoredPosition < topAdapter.getItemCount())
+            pos = restoredPosition;
+        if(pos < 0)
+            pos = topAdapter.getSelectedPosition();
+        pendingSticker = null;
+        restoredPosition = -1;
+        applySelection(pos);
     }
 
     /**
@@ -200,6 +273,8 @@
                     // fragment.
                     pageAdapter = new FragAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(pageAdapter);
+                    // Applies a sticker chosen while loading or a position from saved state.
+                    restoreSelection();
                     noDataLayout.showContent();
                 }
             } catch (JSONException e) {
